A note's cover only ever tries the note's first picture. If that one picture cannot be loaded, the row keeps an empty cover area even when the note has other pictures that would load. Let the cover fall back to the note's next pictures, in order, trying no more than three in total. Notes whose first picture loads must look as they do now.

In bind, a note with a non-empty picUrls gets its coverImage set to VISIBLE, and Glide is then asked for note.picUrls[0] only. The request has no error handling, so when that URL is dead or the image cannot be decoded, the view stays visible with nothing in it. The rest of picUrls is never consulted for the cover, although any of those pictures would represent the note better than a blank area.

Glide already has the right mechanism for this: error accepts another RequestBuilder, which is started only when the main request fails. I chain the pictures that way in a small recursive helper, coverRequest, which builds a request for the first URL and attaches the request for the remaining URLs as its error request. The alternative is a RequestListener that starts a new load from its failure callback. That is more fragile in a recycled row, because the callback has to make sure that the holder has not been bound to another note meanwhile. With the error chain, everything belongs to the single request that into attaches to coverImage, so Glide cancels or replaces it as a whole when the row is rebound.

The error request does not take its format or transformation from the main request, so each link has to set them itself. Building every link in the same helper ensures that a fallback cover also gets PREFER_RGB_565 and the rounded corners based on imageSpacing. The chain needs a limit, because without a network connection every picture of every bound row would be tried in turn. I set MAX_COVER_ATTEMPTS to 3, which covers a bad picture or two without turning one row into a long series of failing requests.

Take a note whose picUrls holds a broken URL followed by a working one. Today only the broken URL is requested and the cover stays empty; with the chain, the second picture appears with the same rounding. For a note with four pictures of which only the fourth works, the cover is still empty, since only the first three are tried. If the first picture loads, no fallback is started and the result is the same as today. A note with a single picture gets a request without any error request, so its behaviour does not change either. The helper calls first on its list, which is safe because the call sits in the branch where picUrls is not empty, and the recursion stops once no URLs remain.

CourseNoteListActivity constructs the adapter and calls submitList, and neither signature changes. A test should bind a note with a failing first picture and a valid second one and check that coverImage ends up with a drawable. It should also check that a valid first picture is the one displayed, and that a fourth URL is never requested when the first three fail. I leave the cover visible when all attempts fail, as it is today, because hiding it would be a separate decision about the layout.

@@ -7,12 +7,14 @@
 package com.zenvetia.calligraphy.ui.bbs.note
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DecodeFormat
 import com.zenvetia.calligraphy.ui.bbs.postadapter.PostItem
 import com.zenvetia.calligraphy.ui.bbs.postadapter.PostSkuDataObject
@@ -41,6 +43,14 @@
      */
     private val imageSpacing = DisplayUtils.dpToPx(context, 3f).toInt()
 
+    private companion object {
+        /**
+         * How many of a note's pictures are tried for its cover. The limit keeps a row from
+         * requesting every picture in turn when the network is down.
+         */
+        const val MAX_COVER_ATTEMPTS = 3
+    }
+
     override fun getDataCount(): Int {
         return items.size
     }
@@ -65,6 +75,24 @@
             binding.root
         ) {
 
+        /**
+         * Builds the cover request for the first of [urls], which must not be empty. Each later
+         * URL is loaded only if the one before it fails. Glide does not pass options on to an
+         * error request, so every request sets its own format and corners.
+         */
+        private fun coverRequest(urls: List<String>): RequestBuilder<Drawable> {
+            val request = Glide.with(binding.coverImage)
+                .load(urls.first())
+                .format(DecodeFormat.PREFER_RGB_565)
+                .transform(RoundedCorners(imageSpacing))
+            val fallbacks = urls.drop(1)
+            return if (fallbacks.isEmpty()) {
+                request
+            } else {
+                request.error(coverRequest(fallbacks))
+            }
+        }
+
         fun bind(note: PostItem) {
             binding.item = note
 
@@ -77,10 +105,7 @@
                 } else {
                     binding.coverImage.visibility = View.VISIBLE
                     LoadSuccess(
-                        Glide.with(binding.coverImage)
-                            .load(note.picUrls[0])
-                            .format(DecodeFormat.PREFER_RGB_565)
-                            .transform(RoundedCorners(imageSpacing))
+                        coverRequest(note.picUrls.take(MAX_COVER_ATTEMPTS))
                             .into(binding.coverImage)
                     )
                 }) {
